When the system recreates the profile editing screen, for example on rotation or after reclaiming it while a camera, picker or cropper is in front, everything the user has typed or picked but not yet submitted is lost. Only the source image for a crop survives, and the fields are fetched from the server again. A recreated screen should come back with the same unsaved edits, still know what the loaded values were, and let a pending picker or crop result land on the right field, without another fetch. First opening stays as it is.

The screen treats its saved state as if one thing mattered. onSaveInstanceState writes imageUri and nothing else, and onCreate always ends by calling loadProfileFields. So any recreation, whether from a rotation or because the process went away behind the camera, starts with a null fields array, a null originalFields and no adapter. It then waits for the server to supply a fresh copy.

What the user loses is the work. fields is documented as what the adapter shows and what edits change, and it lives only in memory. Take a loaded list of a header at index 0, a field f1 with the value "red" at index 1 and a field f2 with the value "blue" at index 2. The user changes f2 to "green" and turns the device. Under the present lines the new instance loads again, onProfileModelLoaded fills both arrays from the server's answer, and f2 reads "blue" once more, with nothing to tell the user that "green" ever existed.

The results of other screens suffer too. The class comment says that edits come back through onActivityResult, and Android delivers such a result to a recreated activity soon after onCreate, normally well before a network load can finish. imageUri is already saved for exactly this situation, so the crop can start or finish, but the fields it is meant for are not there yet. The picker case is similar: pendingField is the field that a 201 result is applied to, and after a recreation it is null.

I want the recreated instance to be ready by the end of onCreate, so the natural place is the call to loadProfileFields. If the saved state holds fields, I rebuild the arrays and set the adapter at once; if it does not, the load runs as it does today. That covers a first opening, where the bundle is null. It also covers a recreation that happens before the first load has finished, because at that moment there is nothing to save and the key is absent.

I considered letting the load run anyway and laying the edits over the answer. That would give fresher server values, but it leaves the same window in which a result arrives and finds no fields, and it needs a rule for a field that changed on both sides. Skipping the load is simpler and matches what the user expects, namely the screen they left. The cost is that server changes made in the meantime are not picked up, which is already true for anyone who keeps the screen open without a recreation.

Keeping the arrays in a retained object instead of the bundle would survive a rotation but not the loss of the process, and the comment on imageUri makes clear that being destroyed while another app has the screen is the case that matters. The instance state handles both, and it is the mechanism this class already uses.

Saved state has a size limit, so I do not want to write two nearly identical copies of the list. The snapshot goes in whole, as text, and beside it only those fields whose text differs from the snapshot, keyed by position. In the example the second entry is a small object with the single key "2" holding f2 with "green", while f1 and the header are stored once. Restoring parses the snapshot twice, once for each array, and then puts the edited entries over fields at their positions. The result is f2 at "green" in fields and "blue" in originalFields.

Keying by position is safe because fields and originalFields are created together in onProfileModelLoaded with the same length and order, and edits replace a field by _id or set a value without moving entries. I compare text and not individual keys, so a changed value array, a removed key or an added message all count as a difference. If an editor returns the same field with its keys in another order, the text differs and the field is stored needlessly, which costs a few bytes and changes nothing on screen.

Keeping originalFields is as important as keeping the edits. Back and the cancel icon go through confirmExit, which asks about discarding when hasChanges finds a difference between the two arrays. Had I saved only fields and copied it into originalFields on the way back, the edited values would look like the loaded ones, and the screen would probably close without asking. With the snapshot restored as it was, the question about "green" against "blue" still has its answer.

For the picker I also save pendingField and lastPosition. PickContactClickListener sets both before the picker opens, and CursorValueTask writes into the value array at activity.lastPosition and then calls replaceField with the object. If the user picks for row 2 of a repeating field and the activity is recreated, the present lines leave pendingField null and lastPosition at 0. With the new lines pendingField is parsed back with the same _id and lastPosition is 2. The restored pendingField is a separate object from the entry in fields, but that is harmless because replaceField matches on _id and puts the object into the list.

The adapter must be given the very array that edits go into, as onProfileModelLoaded does today. Since two paths now end by creating the adapter and attaching it, I move those two statements into one small method that both call, after fields has been set. The restore path runs after setupRecyclerView, so recyclerView exists by then. ProfileFieldAdapter receives the same three arguments on both paths.

Several comments need care. The one on fields says both arrays stay null until the load callback runs, and the one in onCreate says there is no adapter until then; both become untrue for a restored screen, so they have to mention it. The class comment should also say that unsaved edits are kept. The "imageUri" entry keeps its key and its handling, and the methods and public members that other classes use keep their names and types.

Some things stay outside this change. A load, contact lookup or submission already running when the activity is destroyed still belongs to the old instance. Text that a row has not yet written into its field cannot be saved either; the text rows probably write as the user types, since submitting depends on fields too, but that is worth checking on a device.

A test should open the screen, deliver a model, change one field, recreate the activity and check that fields has the changed value, originalFields the loaded one, and that no second load begins. A second case should recreate with a pending contact pick and confirm that the _id of pendingField and the value of lastPosition survive. A third should recreate before any model arrives and see the load start as usual. A repeating field belongs in the first case as well, because its value is an array and must come back as one.

@@ -6,6 +6,8 @@
  * field by _id or sets a picture field's value, after which the adapter is refreshed.
  * submitProfile walks the fields from index 1, putting values into a JSON object and images into a
  * multipart form, and posts both. Back and the cancel icon go through confirmExit.
+ * Unsaved edits are kept in the instance state together with the loaded snapshot, so a recreated
+ * screen shows them again without asking the server.
  */
 package mobi.calrono.appsv2;
 
@@ -55,6 +57,21 @@
 import org.json.JSONObject;
 
 public class UpdateUserProfileActivity extends BaseCalronoActivity {
+    /**
+     * Instance state key of the snapshot taken on load, stored as JSON text.
+     */
+    private static final String STATE_ORIGINAL_FIELDS = "originalFields";
+    /**
+     * Instance state key of the edited fields, stored as the text of a JSON object that maps a
+     * position in the list to the field at that position.
+     */
+    private static final String STATE_EDITED_FIELDS = "editedFields";
+    /**
+     * Instance state keys of the target that a pending picker result belongs to.
+     */
+    private static final String STATE_PENDING_FIELD = "pendingField";
+    private static final String STATE_LAST_POSITION = "lastPosition";
+
     Toolbar toolbar;
     SharedTheme theme;
     String userId;
@@ -62,13 +79,15 @@
 
     /**
      * fields is what the adapter shows and what edits change, while originalFields is the snapshot
-     * taken on load; both stay null until the load callback runs.
+     * taken on load; both stay null until the load callback runs, unless onCreate restores them
+     * from the instance state.
      */
     public JSONArray fields, originalFields = null;
     public ProfileFieldAdapter adapter;
     public int lastPosition = 0;
     /**
-     * The field that a 201 picker result is applied to.
+     * The field that a 201 picker result is applied to. It is saved and restored together with
+     * lastPosition, so a result that arrives after a recreation still finds its target.
      */
     public JSONObject pendingField;
     /**
@@ -99,15 +118,86 @@
         setSupportActionBar(toolbar);
         initToolbar();
         setupRecyclerView();
-        // The load runs on the thread pool, and until onProfileModelLoaded runs there is no
-        // adapter and fields is null.
-        loadProfileFields();
+        if (restoreFieldEdits(savedInstanceState)) {
+            // The adapter is in place before onActivityResult runs, so a pending result can be
+            // applied to the restored fields.
+            showFields();
+        } else {
+            // The load runs on the thread pool, and until onProfileModelLoaded runs there is no
+            // adapter and fields is null.
+            loadProfileFields();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        saveFieldEdits(outState);
+    }
+
+    /**
+     * Stores the loaded snapshot and the fields that differ from it
+     *
+     * @param outState instance state to write to
+     */
+    private void saveFieldEdits(Bundle outState) {
+        // Before the load has finished there is nothing to keep, and the recreated screen loads
+        // the fields itself.
+        if (fields == null || originalFields == null) return;
+
+        // Only edited fields are stored beside the snapshot, which keeps the state close to the
+        // size of a single copy of the list.
+        JSONObject edited = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            if (!fields.optString(i).equals(originalFields.optString(i))) {
+                AppHelper.putJsonValue(edited, String.valueOf(i), fields.optJSONObject(i));
+            }
+        }
+        outState.putString(STATE_ORIGINAL_FIELDS, originalFields.toString());
+        outState.putString(STATE_EDITED_FIELDS, edited.toString());
+
+        if (pendingField != null) {
+            outState.putString(STATE_PENDING_FIELD, pendingField.toString());
+        }
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * Rebuilds fields and originalFields from the instance state
+     *
+     * @param savedInstanceState state given to onCreate, null on a first start
+     * @return true if the fields were restored, false if they have to be loaded
+     */
+    private boolean restoreFieldEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String originalText = savedInstanceState.getString(STATE_ORIGINAL_FIELDS);
+        if (originalText == null) return false;
+
+        // Parsing the text twice gives two independent arrays, as after a load.
+        originalFields = AppHelper.parseJsonArray(originalText);
+        fields = AppHelper.parseJsonArray(originalText);
+
+        // The edited fields go back over the loaded ones at the positions they were saved under.
+        JSONObject edited = AppHelper.parseJsonObject(savedInstanceState.getString(STATE_EDITED_FIELDS));
+        Iterator<String> positions = edited.keys();
+        while (positions.hasNext()) {
+            String position = positions.next();
+            try {
+                fields.put(Integer.parseInt(position), edited.optJSONObject(position));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The restored pendingField is a copy of its entry in fields, which is enough because
+        // replaceField finds the entry by _id.
+        String pendingText = savedInstanceState.getString(STATE_PENDING_FIELD);
+        if (pendingText != null) {
+            pendingField = AppHelper.parseJsonObject(pendingText);
+        }
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        return true;
     }
 
     /**
@@ -133,6 +223,14 @@
         // Round-tripping through text gives an independent copy, so edits to fields do not show up
         // in originalFields.
         originalFields = AppHelper.parseJsonArray(fields.toString());
+        showFields();
+    }
+
+    /**
+     * Shows the current fields in the list, after a load or a restore
+     */
+    private void showFields() {
+        // The adapter gets the same array that edits go into, so a refresh is enough to show them.
         adapter = new ProfileFieldAdapter(this, fields, isFromMyDay);
         recyclerView.setAdapter(adapter);
     }
